When the opening fence of a code block is itself indented by a few spaces, the lines below it are usually indented to match. Today that indentation is reported as part of the code, so a neatly aligned block comes out shifted to the right. Callers should be able to say how far the opening fence was indented, from 0 to 3 spaces, and get content that starts after that much leading space, or after as much as the line has. A line holding nothing beyond it yields no content. Other values are rejected. Callers that say nothing keep today's results.

For an ordinary line of the block, the content start is `ParserUtils.clampedOffset(owner, text) + offset + 1`, capped at `d1`. That skips the prefix belonging to the enclosing constraints and nothing more. Any space after the prefix is therefore inside the `FENCE_CONTENT` range, whether the author meant it as code or only lined the code up with an indented fence.

The closing side already allows for such indentation: the pattern starts with `^ {0,3}`, so a closing fence may sit up to three spaces in. Content lines have no matching allowance. Markdown's usual rule is that if the opening fence is indented by N spaces, up to N spaces are removed from each content line, and this class has no value for N to work with. Its constructor takes the constraints, the output and the fence string `s`, none of which carries that number here.

The need, then, is one extra piece of information and one adjustment where the start is computed. I add a four-argument constructor that takes the indentation and keep the three-argument one, which delegates with 0. The code that recognises the opening fence is the natural place to measure its indentation, and it probably lives with whoever constructs this object. Those callers still have to be switched over before aligned blocks improve; until then they compile and behave as they do now.

I consider guessing the indentation from the content instead, for example from the first line or the smallest indentation in the block. That is wrong for code whose first line is meant to be indented under a fence at the margin. It would also need lookahead, while this class emits a node for each line as it arrives. An explicit number avoids both problems and keeps the decision with the side that knows the answer.

Another possibility is to widen the constraint prefix so that the existing calculation skips the spaces by itself. I reject it because the constraints describe the container, and `owner` probably also decides whether a line still belongs to the block. A content line with less indentation than the fence is legal and must not end the block. Removing indentation has to be lenient, whereas matching a container is strict, so the two should stay apart.

The counting goes into a small private method, `indentToSkip`. It starts at the end of the prefix and moves forward while it sees a space, stopping at the fence indentation or at the end of the text. If the prefix already reaches the end of the text or lies past it, the loop does not run and the result is 0. With a fence indentation of 0 the limit is never beyond the start, so the result is again 0 and the content start is exactly the old sum.

Take an unprefixed line `  foo` with `offset` 10, so the text begins at 11 and its end, `d1`, is 16. The present lines give `min` as 0 + 10 + 1 = 11, and the range runs from 11 to 16 with both spaces in it. With a fence indentation of 2, `indentToSkip` returns 2, `min` becomes 13, and the range covers just `foo`. With the three-argument constructor it stays at 11.

Deeper and shallower lines follow from the same rule. For `    foo` at the same offset, `d1` is 18 and the start moves from 11 to 13, so two of the four spaces survive as real code indentation. For ` x`, with only one space, the start moves from 11 to 12 and nothing of the text is lost. A line with no leading space keeps its start.

A line made only of spaces deserves a thought. For two spaces at offset 10, `d1` is 13; today `min` is 11, which is below the end, so a content node is added. With a fence indentation of 2, `min` is 13 and the check `min < textRange.last` fails, so no node is added. I think that is right, since nothing is left of the line once the indentation is gone, but it is a difference a caller can notice, so the request has to state it.

Tabs stop the count. A tab can stand for several columns, and a range can only include or exclude the whole character, so skipping one could take away more than the fence's indentation. Leaving it in the content is the safe choice, because the code keeps its tab. I put this in the comment on the method, as it is the one place where someone might otherwise take the behaviour for an oversight.

I limit the new argument to 0 through 3 and throw `IllegalArgumentException` otherwise. Four or more spaces would make the opening line indented code rather than a fence, and the closing pattern uses the same maximum. The likely mistake is passing the full distance from the margin, container prefix included; an exception exposes many such cases, where clamping would quietly strip too much. The number has to be counted after the prefix, and the constructor comment says so. One thing still to check before callers adopt it is whether any consumer of the content nodes already trims indentation, since trimming twice would eat into the code.

A test should pin the start of the content range for indentations 0 and 2 on lines with no, one, two and four leading spaces. It should also cover a spaces-only line that yields no node, a line starting with a tab, and a line inside a container, where counting must begin after the prefix. Values -1 and 4 should be refused while 0 and 3 are accepted. A final case should compare the old constructor with the new one given 0 and expect identical nodes.

@@ -2,8 +2,9 @@
  * Follows the body of a fenced code block one line at a time and adds typed ranges to the shared
  * ItemCursor output. On each new line it drops the block if the enclosing constraints no longer
  * match. A closing fence line is marked FENCE_END and the block is set to end at that line; any
- * other line has the text after its constraint prefix marked FENCE_CONTENT. createResult labels
- * the finished block CODE_FENCE.
+ * other line has the text after its constraint prefix marked FENCE_CONTENT, without the leading
+ * spaces that only repeat the indentation of the opening fence. createResult labels the finished
+ * block CODE_FENCE.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ListItemBlockParser2 extends AsyncLayoutState
 {
+    /**
+     * Most spaces an opening fence can have before it; with more the line is indented code.
+     */
+    private static final int MAX_FENCE_INDENT = 3;
+
     public final ItemCursor output;
     public final Regex pattern;
     /**
@@ -21,8 +27,27 @@
      * skipped.
      */
     public int lastIndex;
+    /**
+     * Number of spaces between the constraint prefix and the opening fence. Up to this many
+     * leading spaces are left out of each content line.
+     */
+    public final int fenceIndent;
 
+    /**
+     * Creates a block whose opening fence is not indented, so content lines keep all their leading
+     * spaces.
+     */
     public ListItemBlockParser2(final BlockConstraints constraints, final ItemCursor output, final String s) {
+        this(constraints, output, s, 0);
+    }
+
+    /**
+     * Creates a block whose opening fence is indented by fenceIndent spaces. The spaces are counted
+     * after the constraint prefix, not from the start of the line.
+     *
+     * @throws IllegalArgumentException if fenceIndent is negative or greater than 3
+     */
+    public ListItemBlockParser2(final BlockConstraints constraints, final ItemCursor output, final String s, final int fenceIndent) {
         constraints.getClass();
         super(constraints, new ByteAccumulator(output));
         this.output = output;
@@ -30,6 +55,10 @@
         // more backticks, then trailing spaces, so both "```" and "  `````" close the fence.
         this.pattern = new Regex(HashUtils.concat("^ {0,3}", s, "+ *$"));
         this.lastIndex = -1;
+        if (fenceIndent < 0 || fenceIndent > MAX_FENCE_INDENT) {
+            throw new IllegalArgumentException("Fence indent out of range: " + fenceIndent);
+        }
+        this.fenceIndent = fenceIndent;
     }
 
     @Override
@@ -67,9 +96,11 @@
                     this.currentState = f;
                     return StyleSpec2.CONTINUE;
                 }
-                // The content starts after the constraint prefix and is capped at the line end;
-                // the range is added only when its start is below its last value.
-                final int min = Math.min(ParserUtils.clampedOffset(owner, text) + offset + 1, d1);
+                // The content starts after the constraint prefix and the fence indentation that
+                // the line repeats, and is capped at the line end; the range is added only when
+                // its start is below its last value.
+                final int prefix = ParserUtils.clampedOffset(owner, text);
+                final int min = Math.min(prefix + this.indentToSkip(text, prefix) + offset + 1, d1);
                 final TextRange textRange = new TextRange(min, d1, 1);
                 if (min < textRange.last) {
                     final Collection collection2 = (Collection)ListFactory.singleton(new TypedNode(textRange, BitmapUtils.FENCE_CONTENT));
@@ -83,6 +114,20 @@
         else {
             return StyleSpec2.CONTINUE;
         }
+    }
+
+    /**
+     * Counts the spaces from start on that repeat the indentation of the opening fence, at most
+     * fenceIndent of them. A tab ends the count: it can be wider than the indentation that is left
+     * and a range cannot split it, so it stays in the content.
+     */
+    private int indentToSkip(final CharSequence text, final int start) {
+        final int limit = Math.min(start + this.fenceIndent, text.length());
+        int index = start;
+        while (index < limit && text.charAt(index) == ' ') {
+            ++index;
+        }
+        return index - start;
     }
 
     @Override
